The host socket timeout comes from a string the user can edit in the app's default preferences, and reading it is fragile. Text with surrounding spaces, or anything that is not a whole number, makes the getter throw NumberFormatException and crashes whoever asked for the timeout. A stored "0" or a negative number is passed through unchanged, which means an endless wait or an invalid socket setting. Any stored value that is not usable should quietly fall back to the built-in default timeout. A well-formed positive value, padded with spaces or not, should be honoured as before.

Today getHostSocketTimeout reads HOST_SOCKET_TIMEOUT from the default preferences as a string. When the key is missing it gets ApiConstantParam.DEFAULT_HOST_SOCKET_TIMEOUT. An empty string is caught by isEmpty and replaced with the default. Every other value goes straight to Integer.parseInt. The comment above that test already admits that non-numeric text throws NumberFormatException. Nothing in the method catches it, so the exception reaches the caller. One caller reads the timeout during ordinary screen work, so a single mistyped preference can break that path every time it runs.

The parse is strict in more ways than the comment says. Integer.parseInt does not trim, so " 30" or "30 " also throws, and a setting entered through a text field can easily carry a stray space. The range is also unchecked. "0" parses to 0 and "-5" parses to -5, and both are returned. The value is probably handed to a socket or HTTP timeout. There 0 usually means wait forever, and a negative timeout is rejected by the socket API with an exception of its own. So the problem just moves further down.

I want one rule: a stored value counts only if, once trimmed, it is a whole number greater than zero. Anything else gives the default. That covers the cases the current code already handles. A missing key still yields the default string, which parses as before. An empty string is still replaced by the default, because it fails the parse. The only visible change is for inputs that used to throw or to produce an unusable timeout.

I could widen the isEmpty test to a trimmed check and leave the parse bare, but that only fixes whitespace. I could also write a cleaned value back to the preferences. But this getter should not rewrite settings the user or another screen owns, and the stored string format stays as it is. So I put the parsing in a small private helper that returns -1 for null, blank or non-numeric text. The public method then decides: a positive result is returned, anything else gives the default. Because the helper returns -1 for bad text, the positive check that rejects the explicit 0 and the negative values also rejects bad text. One comparison covers both failure modes. The helper checks null first. That costs nothing, and it keeps the helper safe even though getString with a non-null default should not return null here.

Some examples. Stored "abc": today parseInt throws NumberFormatException. Afterwards the helper catches it and returns -1, and the method returns the parsed default. Stored " 30": today it throws for the same reason. Afterwards the helper trims it to "30" and returns 30, which is positive, so 30 comes back. Stored "0": today the method returns 0. Afterwards it returns the default. Stored "45" behaves exactly as now and returns 45.

One case stays as it is. If DEFAULT_HOST_SOCKET_TIMEOUT itself were not numeric, the fallback parse would still throw. That constant is under the program's control, so I leave that parse unguarded rather than hide a coding mistake behind another silent default. The method still reads the default preferences and not NAME, and I keep that comment, because saved settings depend on that location. The comment that says non-numeric text throws becomes false, so I replace it with one that states the fallback. I also add a sentence to the class header, which already singles out the socket timeout, so the fallback behaviour is documented where the other getter defaults are listed.

A test should write values into the default preferences and check the result of getHostSocketTimeout. Use "abc", " 30", "0", "-5" and an empty string. Expect the default for all of them except " 30", which should give 30. Also check that a missing key gives the default and that a plain "45" gives 45, so the existing behaviour is pinned alongside the new fallbacks.

@@ -3,7 +3,9 @@
  * except for the socket timeout. Setters commit, so each write finishes before the call returns.
  * Getters fall back to "", 0, 0.0f, 0 or false when a key is absent. Beans are kept as JSON
  * strings under SpKey keys. Saving null stores an empty string, and reading an empty string gives
- * null, except for ad info. Login state is derived from the stored user's id.
+ * null, except for ad info. Login state is derived from the stored user's id. The host socket
+ * timeout falls back to its default when the stored text is blank, not a whole number, or not
+ * greater than zero.
  */
 package com.evvalia.bluewifi.utils;
 
@@ -180,11 +182,27 @@
         // The timeout is stored as a string and parsed here. A missing key yields the default
         // string.
         String timeoutStr = preferences.getString(SpKey.HOST_SOCKET_TIMEOUT, ApiConstantParam.DEFAULT_HOST_SOCKET_TIMEOUT);
-        // An empty stored value also falls back to the default. Any other non-numeric text makes
-        // parseInt throw NumberFormatException.
-        if (timeoutStr.isEmpty())
-            return Integer.parseInt(ApiConstantParam.DEFAULT_HOST_SOCKET_TIMEOUT);
-        return Integer.parseInt(timeoutStr);
+        // Surrounding spaces are ignored. Blank or non-numeric text, zero and negative values all
+        // fall back to the default instead of throwing or reaching the socket as an unusable
+        // timeout.
+        int timeout = parseTimeout(timeoutStr);
+        if (timeout > 0)
+            return timeout;
+        return Integer.parseInt(ApiConstantParam.DEFAULT_HOST_SOCKET_TIMEOUT);
+    }
+
+    //解析超时时间，无法解析时返回 -1
+    private static int parseTimeout(String timeoutStr) {
+        if (timeoutStr == null)
+            return -1;
+        String trimmed = timeoutStr.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
